Pinch zoom in the play window misbehaves as soon as a third finger touches the screen. Another finger going down mid-pinch resets the zoom and then makes it jump, because the last scale is carried into the restarted pinch. Lifting any extra finger ends the pinch even though the two pinching fingers are still down. A pinch that ends before any move also picks zoom-in or zoom-out from the previous pinch's final spacing. The zoom should follow the two fingers that began the pinch, ignore other fingers, and start each pinch from a clean state.

Today onTouchEvent starts a pinch on any ACTION_DOWN or ACTION_POINTER_DOWN that carries more than one pointer. It sets state to 2, measures startDistance with spacing(evt) and calls listener.resetZoom(). spacing always reads pointer indices 0 and 1. A move in state 2 divides the current spacing by startDistance and passes on only the change since the last move, s / scale. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL in state 2 ends the pinch with mode 2 or 0 and sets scale back to 1.

The weak spot is that the detector has no idea which fingers it is pinching. A third finger produces ACTION_POINTER_DOWN with three pointers, so the pinch restarts. resetZoom() is called and startDistance is measured again, but scale keeps its old value. Take a pinch that has reached scale 1.5. A third finger lands, and the next move measures roughly the same spacing as the new start, so s is about 1.0. The listener then gets setScale(1.0 / 1.5), about 0.667, right after a zoom reset. That is a visible shrink the user never made.

The reverse case is just as bad. With three fingers down, lifting the extra one sends ACTION_POINTER_UP and the pinch ends at once. Later moves with the two original fingers find state 0 and return false, so the zoom freezes while the user is still pinching. There is also stale data at pinch start: currentDistance is never set there. If a pinch starts and ends with no move in between, the mode choice compares the previous pinch's final currentDistance with the new startDistance. The ending of a pinch by a one-pointer move also calls setMode(0) but leaves scale as it was. Only the lift path resets it.

I want the detector to remember the pointer ids of the pair that started the pinch. It should find them again with findPointerIndex on each move, and look at getPointerId(getActionIndex()) on ACTION_POINTER_UP. A finger outside the pair is then ignored both when it lands and when it lifts. The pinch ends only when one of its own fingers goes. The other option the code suggests is to keep reading indices 0 and 1 and merely skip POINTER_DOWN in state 2. That fails when the finger at index 0 lifts while two others stay, because index 0 then names a different finger and the spacing would jump. Ids are the only stable handle MotionEvent gives.

The pinch start should also fully reset the per-pinch values. That means setting currentDistance to startDistance and scale to 1 at the moment the pinch begins, not only at its end. Every way out of a pinch should clear the same things: state, scale and the stored ids. So I want one reset helper. The lift path uses it through a small end-of-pinch helper that keeps today's rule: mode 2 when currentDistance > startDistance, else mode 0. The move path calls the reset helper directly after its own setMode(0).

Concretely, spacing takes the two indices to measure. The switch works on the masked action kept in a local, so that only ACTION_POINTER_DOWN in state 2 is ignored as an extra finger. A plain ACTION_DOWN still behaves as before. The move branch treats a missing tracked pointer as the end of the pinch with mode 0. This covers the old "one pointer left" check, since with a single pointer at least one of the pair must be gone. ACTION_POINTER_UP is split from ACTION_UP and ACTION_CANCEL, because only the former needs the id test. The header comment has to describe the pair-following behaviour. The comment on the move check now speaks of a missing pinching pointer.

Return values change only where the behaviour does. A POINTER_DOWN during a pinch still returns true. Lifting an extra finger still returns true. Moves after that lift now return true and zoom, where before they returned false. The cell window hands every touch event to onTouchEvent and uses the boolean it returns. Probably it falls back to its own handling when false comes back, so it now keeps the gesture for zooming in those moves. That is the intended difference. The constructor and the listener calls stay the same.

Edge cases: ACTION_CANCEL in state 2 still ends through the same mode rule. getPointerId never returns -1, so the -1 stored outside a pinch cannot match a real finger. If the two fingers start at the same point, startDistance is 0. The ratio problem there is unchanged and not part of this work.

A test should cover these cases. A three-finger sequence gives no resetZoom and no scale jump when the third finger lands. A later move still gives s / scale relative to the original start. Lifting the third finger keeps the pinch alive, and the next move still calls setScale. Lifting one finger of the pair ends it with the right mode. Down-then-up with no move gives mode 0, whatever the previous pinch did. After a pinch that ended through a one-pointer move, the next pinch's first setScale equals currentDistance / startDistance.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger pinches into zoom calls on a WindowGestureController. A down event with more
- * than one pointer starts a pinch (state 2), records the finger spacing and resets the zoom. Each
- * move then reports how much the scale changed since the previous move. Lifting a finger ends the
- * pinch with mode 2 if the fingers finished wider apart than they started, and mode 0 otherwise.
+ * than one pointer starts a pinch (state 2) on the first two pointers, records their spacing and
+ * resets the zoom. The pinch follows that pair by pointer id: fingers added or lifted outside the
+ * pair neither restart nor end it. Each move then reports how much the scale changed since the
+ * previous move. Lifting one of the pair ends the pinch with mode 2 if the fingers finished wider
+ * apart than they started, and mode 0 otherwise.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -17,53 +19,90 @@
     float startDistance;
     float currentDistance;
     float scale = 1.0f;
+    // ids of the two pointers that started the current pinch, -1 when no pinch is active
+    int firstPointerId = -1;
+    int secondPointerId = -1;
 
-    private float spacing(MotionEvent evt) {
-        float dx = evt.getX(0) - evt.getX(1);
-        float dy = evt.getY(0) - evt.getY(1);
+    private float spacing(MotionEvent evt, int firstIndex, int secondIndex) {
+        float dx = evt.getX(firstIndex) - evt.getX(secondIndex);
+        float dy = evt.getY(firstIndex) - evt.getY(secondIndex);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void resetPinch() {
+        // Resetting scale to 1 makes the first ratio of the next pinch relative to its
+        // own start.
+        scale = 1;
+        state = 0;
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    private boolean endPinch() {
+        if (currentDistance > startDistance) {
+            listener.setMode(2);
+        } else {
+            listener.setMode(0);
+        }
+        resetPinch();
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent evt) {
-        switch (evt.getAction() & MotionEvent.ACTION_MASK) {
+        int action = evt.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_POINTER_DOWN && state == 2) {
+                    // A further finger joins an active pinch: keep following the original pair.
+                    return true;
+                }
                 if (evt.getPointerCount() > 1) {
                     state = 2;
-                    startDistance = spacing(evt);
+                    firstPointerId = evt.getPointerId(0);
+                    secondPointerId = evt.getPointerId(1);
+                    startDistance = spacing(evt, 0, 1);
+                    currentDistance = startDistance;
+                    scale = 1;
                     listener.resetZoom();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A move with only one pointer left during a pinch also ends it, with mode 0.
-                if ((evt.getPointerCount()) == 1 && state == 2) {
-                    state = 0;
+                if (state != 2) {
+                    return false;
+                }
+                int firstIndex = evt.findPointerIndex(firstPointerId);
+                int secondIndex = evt.findPointerIndex(secondPointerId);
+                // A move where one of the pinching pointers is gone also ends the pinch, with mode 0.
+                if (firstIndex < 0 || secondIndex < 0) {
                     listener.setMode(0);
-                    return true;
-                } else if (state == 2) {
-                    currentDistance = spacing(evt);
-                    float s = currentDistance / startDistance;
-                    // pass only the change since the last move
-                    listener.setScale(s / scale);
-                    scale = s;
+                    resetPinch();
                     return true;
                 }
-                return false;
+                currentDistance = spacing(evt, firstIndex, secondIndex);
+                float s = currentDistance / startDistance;
+                // pass only the change since the last move
+                listener.setScale(s / scale);
+                scale = s;
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (state != 2) {
+                    return false;
+                }
+                if (!isPinchPointer(evt.getPointerId(evt.getActionIndex()))) {
+                    // A finger outside the pinching pair lifts: the pinch goes on.
+                    return true;
+                }
+                return endPinch();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == 2) {
-                    if (currentDistance > startDistance) {
-                        listener.setMode(2);
-                    } else {
-                        listener.setMode(0);
-                    }
-                    // Resetting scale to 1 makes the first ratio of the next pinch relative to its
-                    // own start.
-                    scale = 1;
-                    state = 0;
-                    return true;
+                    return endPinch();
                 }
                 return false;
         }
